The company switcher in the settings screen can act on the wrong company. Whatever is tapped in the dialog is matched back to a company by name, ignoring case, across all linked companies, including the current one. If two companies share a name, or differ only in case, a tap can log the user out and back into the company they are already in. A company whose name matches the cancel label would be switched to when the user cancels. Separately, a user whose only linked company is not the current one never gets the dialog. Each tap should switch to exactly the company shown at that position, and the dialog should appear whenever there is at least one other company to switch to.

Today `openCompaniesDialog` builds a list of names from `linkedCompanies`, skipping the entry whose id equals `currentCompanyId`, and appends the cancel label. The click listener then uses the position it is given only to look up a label. It takes `listCompanies.get(which)` and walks the whole `linkedCompanies` list, including the current company, and calls `callToLogout` on the first entry whose name `equalsIgnoreCase` that label. The company id, which is what the switch actually needs, is thrown away between building the items and handling the tap.

That name lookup is where the wrong company comes from. Take current company "Acme" with id 1 and another linked company "ACME" with id 2. The dialog shows ["ACME", cancel]. Tapping position 0 finds id 1 first, because "Acme" equalsIgnoreCase "ACME". The user is then logged out, re-validated against id 1 and the app restarts, and they end up where they started.

The cancel entry has the same weakness. It only "does nothing" because normally no company name matches the cancel label. A company whose name equals that label, ignoring case, would be switched to when the user meant to back out.

The decision whether to open the dialog at all has a related gap. The click handler opens it only when `linkedCompanies.size() > 1`. The existing comment justifies that as "the current company is filtered out", but raw size is only a proxy for "there is another company". If the cached list holds a single company that is not the current one, the size is 1, so the server is asked to refresh. Afterwards the size is still 1, and nothing happens, even though there is a valid target. The reverse also occurs: two entries that both carry the current id pass the size test and give a dialog with only the cancel item.

I want the filtering to happen in one place and to return company objects, not names. I am adding a small private helper, `getSwitchableCompanies(currentCompanyId)`. It returns the linked companies whose id differs from the current one, in linked order. It returns an empty list when `linkedCompanies` is null, since `getLinkedCompanies` can evidently return null given the existing null checks.

The click handler uses that helper in both spots, the cached check and the check after the server refresh. The condition becomes "the helper's result is not empty". `openCompaniesDialog` takes the helper's result once into a local list and builds the labels from it. The dialog's listener then picks `switchableCompanies.get(which)` directly when `which` is within that list's size. The cancel item sits at index `switchableCompanies.size()`, which falls outside that range, so it only closes the dialog regardless of its text.

I considered keeping the name lookup and just skipping the current id inside the loop. That fixes the Acme case, but two other companies named alike would still collapse onto the first one, and the cancel collision would remain. Mapping by position is the only approach that ties a tap to the item actually shown.

Holding the snapshot locally in the dialog also means the listener no longer depends on the `linkedCompanies` field at tap time. The field is reassigned on every card tap, so the snapshot keeps each dialog bound to what it displayed. The local is effectively final, so the anonymous listener can capture it as the code already does with `listCompanies`.

With the new lines, the Acme example gives ["ACME", cancel], and tapping position 0 calls `callToLogout` with id 2. The documented example still holds: linked A (id 1), B (id 2) and C (id 3) with current id 2 gives [A, C, Cancel], and `which` = 1 picks C. A cached list holding only company X with id 5, while the current id is 1, now opens the dialog with [X, cancel] straight away instead of querying the server. A cached list holding only the current company still goes to the server, as before, and a false response or an unchanged list still does nothing.

Comments need to follow the code. That means the one above the click handler that talks about "one company or fewer", the one in the dialog listener that describes the case-insensitive name mapping, and the field comment saying the dialog's click handler reads `linkedCompanies`. `callToLogout`, `callToLoginAgain` and everything downstream stay as they are. They still receive a `BinLinkedCompany` and use its id and name.

A test should pin down several things. Duplicate and case-variant names each switch to the company at the tapped position. Tapping the cancel item never calls `callToLogout`, even when a company's name equals the cancel label. A user whose single linked company differs from the current one sees the dialog without a server round trip.

@@ -57,8 +57,8 @@
     private boolean fromMainActivity;
 
     /**
-     * Companies linked to the user, replaced on each tap of the company card and read by
-     * openCompaniesDialog and its click handler.
+     * Companies linked to the user, replaced on each tap of the company card and filtered by
+     * getSwitchableCompanies, whose result openCompaniesDialog keeps for its click handler.
      */
     List<BinLinkedCompany> linkedCompanies = new ArrayList<>();
 
@@ -125,13 +125,13 @@
         cardUserAgreement.setOnClickListener(view -> AppUtils.openLink(activityMain, getString(R.string.user_agreement), getString(R.string.aladdin_user_agreement)));
         cardPrivacyPolicy.setOnClickListener(view -> AppUtils.openLink(activityMain, getString(R.string.privacy_policy), getString(R.string.aladdin_privacy_policy)));
         cardLanguage.setOnClickListener(view -> openLanguageDialog());
-        // The cached list is tried first; only when it is null or has one company or fewer is the
-        // server asked to refresh the links, after which the list is read again. The dialog needs
-        // more than one entry because the current company is filtered out of it, so a user linked
-        // to a single company would see only the cancel item.
+        // The cached list is tried first; only when it holds no company other than the current one
+        // is the server asked to refresh the links, after which the list is read again. The dialog
+        // is opened only with at least one company to switch to, since the current company is
+        // filtered out of it and a dialog without one would offer only the cancel item.
         cardCompany.setOnClickListener(view -> {
             linkedCompanies = getLinkedCompanies(user.getUserId());
-            if (linkedCompanies != null && linkedCompanies.size() > 1) openCompaniesDialog(user.getCompanyId());
+            if (!getSwitchableCompanies(user.getCompanyId()).isEmpty()) openCompaniesDialog(user.getCompanyId());
             else {
                 Aladdin.getInstance().getApiController().getLinkedCompaniesAndRequesterRoles(getContext(), user.getUserId(), new APIController.OnServerResponseListener<Boolean>() {
                     @Override
@@ -139,7 +139,7 @@
                         // A false response leaves this tap without effect and shows no message.
                         if (response) {
                             linkedCompanies = getLinkedCompanies(user.getUserId());
-                            if (linkedCompanies != null && linkedCompanies.size() > 1)
+                            if (!getSwitchableCompanies(user.getCompanyId()).isEmpty())
                                 openCompaniesDialog(user.getCompanyId());
                         }
                     }
@@ -158,11 +158,10 @@
         // Items are the names of every linked company except the current one, followed by a cancel
         // label. Example: linked A (id 1), B (id 2) and C (id 3) with current id 2 gives [A, C,
         // Cancel].
+        List<BinLinkedCompany> switchableCompanies = getSwitchableCompanies(currentCompanyId);
         ArrayList<String> listCompanies = new ArrayList<>();
-        for (BinLinkedCompany binLinkedCompany : linkedCompanies) {
-            if (currentCompanyId != binLinkedCompany.getCompanyId()) {
-                listCompanies.add(binLinkedCompany.getCompanyName());
-            }
+        for (BinLinkedCompany binLinkedCompany : switchableCompanies) {
+            listCompanies.add(binLinkedCompany.getCompanyName());
         }
         listCompanies.add(getString(R.string.cancel_english));
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain);
@@ -172,15 +171,12 @@
         builder.setItems(listCompanies.toArray(new String[listCompanies.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped label is mapped back to a company by case-insensitive name, so with
-                // the list above which = 1 picks C and starts the switch; when no name matches, as
-                // for the cancel entry in the usual case, nothing happens beyond the dialog
-                // closing.
-                for (BinLinkedCompany binLinkedCompany : linkedCompanies) {
-                    if (binLinkedCompany.getCompanyName().equalsIgnoreCase(listCompanies.get(which))) {
-                        callToLogout(binLinkedCompany);
-                        break;
-                    }
+                // Each item position maps to the company listed at that position, so with the list
+                // above which = 1 picks C and starts the switch even when names repeat or differ
+                // only in case; the trailing cancel entry lies past the companies and only closes
+                // the dialog.
+                if (which >= 0 && which < switchableCompanies.size()) {
+                    callToLogout(switchableCompanies.get(which));
                 }
             }
         });
@@ -253,6 +249,21 @@
         languageHelper.updateLanguageTrn(lang);
         FileUtils.writeLangTrnToFile(languageHelper.getTestLangTrnJson(), activityMain);
         languageHelper.setUpLanguageConfigForNewActivity();
+    }
+
+    /**
+     * Returns the linked companies the user can switch to, that is every one whose id differs from
+     * currentCompanyId, in linked order; empty when there are no linked companies.
+     */
+    private List<BinLinkedCompany> getSwitchableCompanies(int currentCompanyId) {
+        List<BinLinkedCompany> switchableCompanies = new ArrayList<>();
+        if (linkedCompanies == null) return switchableCompanies;
+        for (BinLinkedCompany binLinkedCompany : linkedCompanies) {
+            if (currentCompanyId != binLinkedCompany.getCompanyId()) {
+                switchableCompanies.add(binLinkedCompany);
+            }
+        }
+        return switchableCompanies;
     }
 
     private void findViews(View view) {
